The stream-lock validator's test tries only two situations: the file is locked by another user, or by the current user. A validator that wrongly refuses unlocked files, or files another user has locked in an unrelated stream, would still pass. The test should fail in both cases, so that such a validator cannot block legitimate builds unnoticed. The existing checks stay as they are.

The header sums up what is pinned today. A file locked by a second user must raise OperationFailedException with a fixed message, and a file locked by the current user must let validate return normally. Both files carry a lock when validate is called. A file with no lock is not among the described cases, and neither is a lock held somewhere other than the stream the workspace flows to.

That leaves room for two wrong validators. Suppose one refuses whenever the lock owner is not the current user and treats a missing owner as a mismatch. The second user's lock is refused and the user's own lock passes, so both described outcomes hold, yet every unlocked file would be blocked. Suppose another looks for a foreign lock in any stream at all. It also gives the two expected outcomes, but it would block a build because of a lock in a stream that has nothing to do with the workspace. I have no evidence that the real validator does either; the fault is that the test could not tell.

I want one file to go through three states with the same validate call each time. With no lock, the call must return. With the second user's lock only in an archive stream that holds the same component, it must return again. With that user's lock in the workspace's own stream as well, it must throw, and the message is compared in full. The first wrong validator fails at the first call, the second at the second call. Ending on a refusal matters: the file, the component and the user stay the same, so the stream is what decides, and the helper that takes the lock is shown to work on this very file. Two passes alone would prove little if no lock were ever taken.

I considered putting these steps into the existing test, ahead of its own lock. A separate test is better, because a failure then carries a name that says which rule broke, and the present sequence keeps its meaning. The cost is some repeated setup. I give the new project, component, streams and project areas names of their own, since reusing existing ones could probably collide in a shared repository. I reuse lockAsAnn unchanged; the user build action's test also calls it with a stream, a component and a shareable, so its signature and effect have to stay.

Two things still have to be checked when this runs. The second user must be allowed to lock in both new project areas, which is probably so if the project area helper sets them all up alike. The validator must also read the locks afresh on each call. If it kept an earlier answer, the last step would fail, and rightly so, because a lock taken between two builds has to count. The header gains a description of the second test so that it still covers the whole file.

@@ -6,6 +6,10 @@
  * and expects OperationFailedException with a fixed message. A second project is shared into the
  * same workspace and component and locked by the current user. For that project, validate must
  * return without throwing.
+ *
+ * A second test takes one file through three states: not locked at all, locked by the second user
+ * in a stream the workspace does not flow to, and locked by that user in the flow target too. Only
+ * the last state may be refused.
  */
 package com.ibm.teamz.zide.ui.validators;
 
@@ -74,6 +78,34 @@
 		validator.validate(mine, REPOSITORY, null);
 	}
 
+	@Test
+	void aLockCountsOnlyInTheStreamTheWorkspaceFlowsTo() throws Exception {
+		IUserBuildValidator validator = TeamzCorePlugin.getValidators().stream().filter(v -> v instanceof UserBuildLockValidator).findFirst().get();
+		IProject project = Workbench.zComponentProject("Voucher", "zOSsrc/COBOL/VOUCHER.cbl", "       PROGRAM-ID. VOUCHER.\n");
+		IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(REPOSITORY);
+		IWorkspaceConnection stream = manager.createStream(Workbench.projectArea("Vouchers"), "Voucher stream", null, null);
+		IWorkspaceConnection elsewhere = manager.createStream(Workbench.projectArea("Archive"), "Archive stream", null, null);
+		IComponent component = manager.createComponent("Voucher", null, null);
+		stream.addComponent(component, false, null);
+		elsewhere.addComponent(component, false, null);
+		// Only the first stream becomes the flow target; the archive stream merely holds the same
+		// component.
+		IWorkspaceConnection workspace = manager.createWorkspace(null, "Voucher workspace", null, stream, null);
+		Workbench.share(project, workspace, component);
+		IShareable shareable = (IShareable) project.getFile("zOSsrc/COBOL/VOUCHER.cbl").getAdapter(IShareable.class);
+
+		// Nobody holds a lock: the build does not require one.
+		validator.validate(shareable, REPOSITORY, null);
+
+		lockAsAnn(elsewhere, component, shareable);
+		validator.validate(shareable, REPOSITORY, null);
+
+		// The same user and file again, now in the flow target: this lock is the one that counts.
+		lockAsAnn(stream, component, shareable);
+		OperationFailedException refused = assertThrows(OperationFailedException.class, () -> validator.validate(shareable, REPOSITORY, null));
+		assertEquals("The file is locked in the stream by another user; the user build is not run.", refused.getMessage());
+	}
+
 	/** Another user locks the file in the stream. */
 	public static void lockAsAnn(IWorkspaceConnection stream, IComponent component, IShareable shareable) throws Exception {
 		// An unmanaged repository object gives a second, independent login to the same URI. The
